Closing screens in the user tests is fragile, and one screen finder can pick up something the user no longer sees. Today, if any step of closing a screen fails, for example because the screen never got as far as resuming, the later steps are skipped. The screen is then never destroyed and keeps listening to app events into the next test or the next signed-in user. Dialogs of closed screens also stay up. Separately, looking up a dialog fragment returns the oldest one of its kind, even one that is being removed or not shown. Closing should always finish, and the lookup should only find what is on screen.

The base class keeps every ActivityController it builds in `opened`. `closeAll` walks that list from the first entry and runs `c.pause().stop().destroy()` as one chain inside a single try, swallowing any RuntimeException. The comment on `closeScreens` says why this matters: screens must stop listening to app events once a test is done, and `closeAll` is also called in the middle of tests to stand for another user picking up the phone. The swallowed exception is meant for a screen that is already finished and destroyed, but the way it is caught makes it cover much more than that.

The weakness is the single chain. If `pause()` throws, `stop()` and `destroy()` never run. That happens if the screen's own onPause fails, or if the screen is in a state where pausing is not a valid step. One likely case is a screen whose `setup()` threw partway, since `open` adds the controller before calling `setup()`. The same holds for a throwing `stop()`. In every such case the activity is left alive, short of onDestroy. Screens in this app probably drop their event listeners there, so the half-closed screen goes on reacting to events meant for screens of the next user. That is exactly what the method exists to prevent. The catch hides it, so nothing in a test run points at it.

I want each lifecycle step to run on its own, each failure swallowed for that step alone, so that `destroy()` is always attempted. A small private helper that runs a Runnable and ignores a RuntimeException keeps the loop readable. It also keeps the "ignored" handling in one place instead of three nested try blocks. I place it at the end of the class. A screen whose activity already reports `isDestroyed()` is skipped outright, because there is nothing left to close and destroying it twice would only throw.

I also close the screens newest first, walking `opened` from the end. This is how the platform tears down a back stack: the screen on top goes before the one that started it. A later screen that still posts to or reads from an earlier one then does not find it already gone. The order of what is opened does not change, only the order of teardown.

Dialogs are the second leftover. `dialog(kind)` and `showing(kind)` read `ShadowDialog.getShownDialogs()` and accept any entry whose `isShowing()` is true. Nothing dismisses a dialog when its screen is destroyed here. So after `closeAll`, a TipDialog of the previous user's screen can still count as showing. `confirmTip()` or `showing(RechargeDialog.class)` could then act on a dialog that belongs to a screen no longer open. MembersTest, for one, calls `closeAll()` and then signs in as another user before checking screens again. After the screens are closed I dismiss every shown dialog that is still showing, through the same helper, because dismissing a dialog of a destroyed window may throw. Then I idle the main looper so the work posted by onDestroy and dismiss runs before the test goes on.

The third spot is `dialogFragment`. Its comment promises "the shown dialog fragment", yet it returns the first fragment of the kind in `getFragments()` without looking at its state. If a screen has shown ChooseImageDialog twice, it hands back index 0, the older one. If a fragment of the kind is being removed, it still returns that fragment, and ProfileTest taps views inside whatever it gets. I walk the list from the end so the newest wins. I skip fragments that are not added or are removing. A fragment that shows as a dialog only counts when `getDialog().isShowing()`. One that has no dialog, because it is embedded, counts when it has a view. The lookup then agrees with `dialog(kind)`, which already prefers the newest shown dialog.

Take an example. Two screens are open, A and then B, and B's onPause throws. Today the loop closes A fully, then B's chain stops at pause, and B is never stopped or destroyed. With the new loop, B is handled first. Its pause failure is ignored, and `stop()` and then `destroy()` are still attempted. Then A is closed, and afterwards any TipDialog still up is dismissed. For the fragment lookup, take fragments [ChooseImageDialog#1 (removing), ChooseImageDialog#2 (dialog showing)]. Today the result is #1. With the new lookup it is #2. Take [ChooseImageDialog#1 (dialog showing)] alone, and both give #1, so the ProfileTest flow keeps getting the fragment it gets today.

On edge cases: `c.get()` is safe even for a controller whose `setup()` failed, because `buildActivity` already created the instance. `getFragments()` in androidx holds no nulls, and `kind.isInstance` is checked first anyway. The failure message of `dialogFragment` stays the same. `closeAll` still clears `opened` and still calls `settle()` first, so pending answers arrive while the screens are open, as before. Neither `closeScreens` nor `noUser` needs changes. The comment on `closeAll` now says the newest screens close first.

A test should pin down three things. After `closeAll`, no dialog from a closed screen satisfies `showing(TipDialog.class)`. A screen whose pause step fails still ends up `isDestroyed()`. And `dialogFragment` returns the most recently shown fragment when two of the same kind exist.

@@ -59,17 +59,24 @@
         closeAll();
     }
 
-    /** Closes every screen opened so far (as when another user picks up the phone). */
+    /** Closes every screen opened so far, the newest first (as when another user picks up the phone). */
     public void closeAll() {
         settle();
-        for (ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed
-            }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (c.get().isDestroyed()) continue; // already finished and destroyed
+            // each step on its own: a step the screen cannot take (never resumed, already stopped)
+            // must not keep it from being destroyed and so from leaving the app events
+            quietly(() -> c.pause());
+            quietly(() -> c.stop());
+            quietly(() -> c.destroy());
         }
         opened.clear();
+        // the dialogs of the closed screens are gone for whoever uses the phone next
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) quietly(d::dismiss);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Lets the answers of calls still under way arrive while their screens are open. */
@@ -184,10 +191,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The shown dialog fragment of that kind in the screen. */
+    /** The newest shown dialog fragment of that kind in the screen (added, not being removed, its dialog up). */
     public static <F extends DialogFragment> F dialogFragment(AppCompatActivity a, Class<F> kind) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(f)) return kind.cast(f);
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!kind.isInstance(f) || !f.isAdded() || f.isRemoving()) continue;
+            Dialog shown = kind.cast(f).getDialog();
+            if (shown == null ? f.getView() != null : shown.isShowing()) return kind.cast(f);
         }
         throw new AssertionError("no " + kind.getSimpleName() + " shown");
     }
@@ -204,4 +215,13 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** Runs one closing step; a screen not in the state for it is left to the next step. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // the screen was not in the state this step leaves
+        }
+    }
 }
